The activation steps screen only renders correctly when it receives exactly three steps and at least two connector tints. With fewer steps, the leftover circles keep whatever they showed before, and the connectors leading to them stay on screen. With fewer than two tints, the screen throws an index exception.

Make the screen follow the data. Only circles that have a step should show, with only the connectors between them, and they should come back when a later update has more steps. A missing tint should leave its connector untinted. Steps beyond the third and tints beyond the second stay ignored.

The steps collector in `onViewReady` pairs `steps` with a list of three circle bindings through `zip`, and then fills each pair. `zip` stops at the shorter side, so with two steps only two circles are touched. The comment above the collector says so openly: the unpaired circles keep their last state. On the first emission that state is whatever the layout defines, and on later ones it is the content of an earlier step.

The tints collector has the opposite problem. It reads `tints[0]` and `tints[1]` directly, so a collection with one entry recolors the first connector and then throws on the second read. Nothing in that block handles the exception, so it escapes the collector and probably takes the screen down. Both problems have the same cause: the fragment assumes a fixed shape of three circles and two connectors, while the data is a collection of any length.

Take a steps emission of size 3 followed by one of size 2. Under the present lines the second emission rewrites the circles at index 0 and 1, while the third circle still shows the old third step. Neither connector is touched by the steps collector, so the second one still points at that stale circle. Under the new lines the circle check is `index < steps.size`, which gives true, true and false for size 2, so the third circle is hidden. The connector check is `index + 1 < steps.size`, which is true for index 0 and false for index 1, so the connector between the second and third circles goes too.

The connector condition deserves care, because connector `index` joins circles `index` and `index + 1`. It makes sense only when the later of the two has a step, hence the `+ 1`. With one step, the first circle stands alone with no connector. With an empty collection everything is hidden, which I think is right: there is nothing to show, and a stale or blank circle would be misleading. It does mean that if `stepsFlow` starts with an empty collection, the circles stay hidden until real steps arrive. That is a visible difference, and it still has to be checked against how the view model initialises the flow.

Visibility has to be assigned in both directions on every emission. If I only hid the surplus views, a later emission of size 3 would fill the third circle while it was still hidden. Assigning the result of the comparison to `isVisible` covers both cases. For a circle I set it on `root`, which every view binding has, so the title, the number and the icon disappear together.

I considered dropping `zip` and walking the circles with a nullable step for each. That would merge the visibility and the filling into one loop, but it would force the whole body that fills a circle to change shape for no gain. Keeping `zip` leaves that body alone, and its truncation is exactly what I want for the fourth step and beyond, since there are only three circles. Putting the visibility loops before it keeps the two concerns easy to read.

Two collectors now need the connectors, and the steps collector needs the circles twice, so I want each list in one place and in display order. I make them private properties with getters rather than stored values. The views belong to the current `binding`, and a fragment can have its view recreated, so a stored list could keep pointing at views of a destroyed hierarchy. Building a list of two or three references per emission costs nothing that matters here.

For the tints, the loop goes over the connectors and uses `getOrNull` on the tints. One entry in `tints` then gives the first connector its color and the second one a null `imageTintList`, where today the second read throws. I prefer clearing the tint to leaving the previous color, because an old color would again show state that the latest emission does not contain. With two entries the result is the same as now: entry 0 colors the first connector and entry 1 the second. A third entry is never read, before or after.

The two flows emit independently, so I keep their responsibilities apart. Only the steps collector decides whether a connector is visible, and only the tints collector decides its color. If the tints collector also hid connectors that have no tint, the result would depend on which flow emitted last. With this split, a tint that arrives for a hidden connector is simply applied and is already in place when the connector comes back.

Setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`, so a hidden circle gives up its space. That seems right for a shorter row of steps, because reserved gaps would leave the row lopsided. How the remaining circles settle depends on the layout constraints, so it is worth looking at the one-step and two-step cases on a device. The comments that describe the old behaviour, including the one at the top of the file, become false and have to be rewritten.

A test should emit three steps, then two, then three again, and check that the third circle and the second connector disappear and return with the new content. It should also cover zero, one and four steps, to pin the boundaries of both comparisons. For tints, it should emit two entries, then one, and check that nothing throws and that the second connector ends up with a null tint.

@@ -1,14 +1,16 @@
 /*
- * Renders three activation step circles and the two progress connectors between them from
+ * Renders up to three activation step circles and the progress connectors between them from
  * TopStepsViewModel flows. The view model comes from the injected factory through viewModelLazy
  * and viewModels; onViewReady then collects stepsFlow and tintFlow, tied to viewLifecycleOwner at
- * STARTED. Each steps emission rewrites the title, number, icon, visibility and colors of each
- * circle, and each tints emission recolors both connectors.
+ * STARTED. Each steps emission shows only the circles that have a step and the connectors between
+ * them, and rewrites the title, number, icon and colors of each shown circle. Each tints emission
+ * recolors both connectors.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,22 +36,40 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivationTopStepsPartBinding =
         ActivationTopStepsPartBinding::inflate
 
+    /** The circles in display order. Read from the current binding each time, never stored. */
+    private val stepCircles: List<StepViewBinding>
+        get() = binding.run {
+            listOf(
+                activationTopStepsFirstCircle,
+                activationTopStepsSecondCircle,
+                activationTopStepsThirdCircle,
+            )
+        }
+
+    /** The connectors in display order: the one at index i joins the circles at i and i + 1. */
+    private val stepConnectors: List<ImageView>
+        get() = binding.run {
+            listOf(
+                activationTopStepsFirstToSecondProgress,
+                activationTopStepsSecondToThirdProgress,
+            )
+        }
+
     override fun onViewReady() {
-        // zip pairs steps with the three circle bindings, so steps beyond the third are dropped,
-        // and with fewer steps the unpaired circles keep their last state.
+        // Circles without a step are hidden until a later emission has enough steps for them.
+        // zip pairs steps with the three circle bindings, so steps beyond the third are dropped.
         viewModel!!.stepsFlow.launchAndCollectIn(
             viewLifecycleOwner,
             Lifecycle.State.STARTED,
         ) { steps ->
-            steps.zip(
-                binding.run {
-                    listOf(
-                        activationTopStepsFirstCircle,
-                        activationTopStepsSecondCircle,
-                        activationTopStepsThirdCircle
-                    )
-                }
-            ).forEachIndexed { index, (step: Step, binding: StepViewBinding) ->
+            stepCircles.forEachIndexed { index, circle ->
+                circle.root.isVisible = index < steps.size
+            }
+            // A connector is shown only when there is a step at both of its ends.
+            stepConnectors.forEachIndexed { index, connector ->
+                connector.isVisible = index + 1 < steps.size
+            }
+            steps.zip(stepCircles).forEachIndexed { index, (step: Step, binding: StepViewBinding) ->
                 binding.run {
                     stepTitle.text = getString(step.titleRes)
                     // The displayed number is one-based: the first pair, index 0, shows "1".
@@ -78,18 +98,16 @@
             }
         }
 
-        // tints needs at least two entries: index 0 colors the first-to-second connector and index
-        // 1 the second-to-third, and a shorter collection throws an index exception.
+        // Tints are matched to connectors by index. A connector without a tint has its earlier one
+        // cleared, and tints beyond the second are ignored. Visibility is left to stepsFlow.
         viewModel!!.tintFlow.launchAndCollectIn(
             viewLifecycleOwner,
             Lifecycle.State.STARTED,
         ) { tints ->
-            binding.run {
-                activationTopStepsFirstToSecondProgress.imageTintList = ContextCompat
-                    .getColorStateList(requireContext(), tints[0].tintRes)
-
-                activationTopStepsSecondToThirdProgress.imageTintList = ContextCompat
-                    .getColorStateList(requireContext(), tints[1].tintRes)
+            stepConnectors.forEachIndexed { index, connector ->
+                connector.imageTintList = tints.getOrNull(index)?.let { tint ->
+                    ContextCompat.getColorStateList(requireContext(), tint.tintRes)
+                }
             }
         }
     }
